The Instagram sharing details screen loses what the presenter told it whenever the presenter calls while no view exists. A highlight colour sent before the view is created is silently dropped. Images, selection, errors or the errors panel sent at that moment crash the fragment. When the view is destroyed and created again, for example on the back stack, the grid and error list come back empty and unselected. The screen should always show the presenter's latest images, selection, highlight, errors and panel visibility, however its calls and the view lifecycle interleave.

The fragment is the view that the presenter drives. Every callback goes straight to the current widgets. showImages calls imagesAdapter.replaceItems, selectItem calls imagesAdapter.selectItem, showErrors calls errorsAdapter.replaceItems, and the two panel methods set the visibility of errorRecycler. Both adapters are created in onViewCreated, so before that point they are null. Only updateItemBackgroundColor takes that into account. Its comment says imagesAdapter is null until onViewCreated, and it wraps the call in CallUtils.ifPresent, so an early colour is thrown away and never applied.

That single guard shows the author expects presenter calls to arrive before the view exists. The other callbacks do not share that caution. An early showImages, selectItem or showErrors dereferences a null adapter and throws. An early showErrorsPanel touches a recycler that butterknife probably has not bound yet. The guarded case is not really correct either: it avoids the crash but loses the colour for good. The presenter probably pushes its state once, when it first attaches, and has no reason to send the colour again.

The second half of the problem is view recreation. onViewCreated always builds a fresh InstagramImagesAdapter and a fresh InstagramErrorsAdapter and starts them empty. If the fragment's view is torn down and rebuilt while the fragment and its presenter live on, the new grid is empty, nothing is selected, the highlight is the adapter default and the error list is blank. This happens when another fragment is navigated on top and the user comes back. The presenter has no reason to think anything changed.

My fix is to make the fragment hold the last state the presenter pushed, and to treat the widgets as a projection of that state. I keep five values. The first is the image list. The second is the selected ExplorerItem. The third is the highlight colour as an Integer, where null means never set. The fourth is the error list. The fifth is the errors panel visibility as a Boolean, where null means untouched. Each presenter callback first records its value. It then applies the value to the widgets only if they exist. onViewCreated, once it has built both adapters and wired the recyclers, replays whatever has been recorded.

Another approach is possible: queue every presenter call as an action and run the queue in onViewCreated. I prefer keeping the latest value of each piece of state. The screen's state is small and each callback fully replaces its part. Replaying a queue would also repeat outdated calls, and it would not help with recreation after the queue has been drained. Having the presenter re-push its state on every view creation would work too, but that lives outside this class. The fragment is the only place that knows when its views come and go.

Order matters when replaying. The images go into the adapter first. After that come the highlight colour and the selection, so that both apply to the rows that are actually shown. The comment on selectItem says that with equal duplicates the adapter selects the last matching row. Replaying the same item through the same selectItem call gives the same row as before, so that behaviour does not change. The error list is refilled, and the panel visibility is reapplied only if the presenter ever set it. When it did not, the layout's own default stays, exactly as today.

For the panel I factor the VISIBLE/GONE choice into one small helper. The live path and the replay path then cannot drift apart. showErrorsPanel and hideErrorsPanel record true or false and call the helper only when the views exist.

I need a reliable signal for whether a view exists. The adapters already serve as that signal: they are null before onViewCreated. To make them null again after the view goes away, I override onDestroyView. It drops both adapters and then calls super. Calls that arrive between onDestroyView and the next onViewCreated then only update the recorded state, instead of writing into adapters that belong to a dead RecyclerView. I leave explorerDecoration alone. updateGridLayout writes to it without any check, and the old layout manager's span count listener may still report during teardown. Dropping the decoration would turn that into a crash.

onImageSelected reads imagesAdapter.getItems(). With the adapter now cleared in onDestroyView, a stray tap callback that arrives after teardown would dereference null. I return early in that case, because there is no visible row the tap could mean.

updateItemBackgroundColor keeps its CallUtils.ifPresent call through setAdapterSelection, so the live path does not change. It only records the colour first. Its comment now says the adapter is null while no view exists and that onViewCreated applies the remembered colour. The comment on the adapter fields changes to say that they are cleared again in onDestroyView.

Here is a first example. The presenter calls updateItemBackgroundColor with some colour value, and then showImages with three items, both before onViewCreated. Under the present code the colour is discarded by ifPresent, and showImages throws a NullPointerException on imagesAdapter. Under the new code both calls only record their values. When onViewCreated runs, the new adapter receives the three items, then the colour, and the grid shows three previews with the presenter's highlight.

A second example starts after the view exists. The presenter has shown three items, selected the second, shown two error strings and called showErrorsPanel. The view is then destroyed and created again. Today onViewCreated produces an empty grid, no selection, an empty error list and whatever visibility the layout declares. With the new code the replay restores the three items, selects the second one, refills the two errors and sets errorRecycler to VISIBLE.

Callers are unaffected. SharingNavigator still builds the fragment through newInstance with the same arguments, and the presenter binder still calls createPresenter, which I do not touch. The public view methods keep their signatures and do the same thing when a view exists. The only difference a caller can notice is that early or between-view calls no longer crash or vanish. The stored lists are the presenter's own references. I do not copy them, which matches how they are handed to the adapters today.

A test should create the fragment through newInstance and drive the view interface before the view exists. It should call showImages, selectItem, updateItemBackgroundColor, showErrors and hideErrorsPanel and check that nothing throws. It should then let the view be created and assert the adapter contents, the selection, the highlight colour and that errorRecycler is GONE. A second case should destroy and recreate the view, for example by replacing the fragment and popping back, and assert that the same state reappears. A third should confirm that calls made while the view is destroyed show up in the recreated view instead of the old one.

@@ -77,11 +77,23 @@
     InstagramDetailsPresenter presenter;
 
     /**
-     * Created in onViewCreated, so these are null before the view exists.
+     * Created in onViewCreated. The two adapters are dropped again in onDestroyView, so they are
+     * null whenever no view exists.
      */
     private InstagramImagesAdapter imagesAdapter;
     private GridDividerDecoration explorerDecoration;
     private InstagramErrorsAdapter errorsAdapter;
+
+    /**
+     * Last state pushed by the presenter. It is recorded so that calls arriving while no view
+     * exists are not lost, and so that a recreated view shows the same content again. Null means
+     * the presenter has not pushed that part yet.
+     */
+    private List<ExplorerItem> shownImages;
+    private ExplorerItem selectedItem;
+    private Integer highlightColor;
+    private List<String> shownErrors;
+    private Boolean errorsPanelVisible;
 
     /**
      * Turns folderGridSize into a number of columns. The column width is the manager width divided
@@ -133,6 +145,9 @@
      * list.
      */
     private void onImageSelected(Integer position) {
+        if (imagesAdapter == null) {
+            return;
+        }
         ExplorerItem explorerItem = imagesAdapter.getItems().get(position);
         presenter.setSelectedItem(explorerItem);
     }
@@ -185,7 +200,10 @@
 
     @Override
     public void showImages(List<ExplorerItem> items) {
-        imagesAdapter.replaceItems(items);
+        shownImages = items;
+        if (imagesAdapter != null) {
+            imagesAdapter.replaceItems(items);
+        }
     }
 
     @Override
@@ -220,11 +238,49 @@
         errorsAdapter = new InstagramErrorsAdapter();
         errorRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         errorRecycler.setAdapter(errorsAdapter);
+        restoreViewState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapters belong to the view being destroyed; dropping them makes presenter calls
+        // until the next onViewCreated only update the recorded state. The decoration stays,
+        // because the old layout manager may still report span counts to updateGridLayout.
+        imagesAdapter = null;
+        errorsAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Pushes the recorded presenter state into freshly created views. The images go in first, so
+     * that the highlight and the selection apply to the rows actually shown.
+     */
+    private void restoreViewState() {
+        if (shownImages != null) {
+            imagesAdapter.replaceItems(shownImages);
+        }
+        if (highlightColor != null) {
+            imagesAdapter.setHighlightColor(highlightColor);
+        }
+        if (selectedItem != null) {
+            imagesAdapter.selectItem(selectedItem);
+        }
+        if (shownErrors != null) {
+            errorsAdapter.replaceItems(shownErrors);
+        }
+        if (errorsPanelVisible != null) {
+            applyErrorsPanelVisibility(errorsPanelVisible);
+        }
+    }
+
+    private void applyErrorsPanelVisibility(boolean visible) {
+        errorRecycler.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void updateItemBackgroundColor(int color) {
-        // imagesAdapter is null until onViewCreated, hence the ifPresent check.
+        highlightColor = color;
+        // imagesAdapter is null while no view exists; onViewCreated applies the recorded color.
         CallUtils.ifPresent(imagesAdapter, adapter -> setAdapterSelection(color, adapter));
     }
 
@@ -239,7 +295,10 @@
     @Override
     public void selectItem(ExplorerItem explorerItem) {
         // With equal duplicates, the adapter ends up selecting the last matching row.
-        imagesAdapter.selectItem(explorerItem);
+        selectedItem = explorerItem;
+        if (imagesAdapter != null) {
+            imagesAdapter.selectItem(explorerItem);
+        }
     }
 
     @Override
@@ -254,17 +313,26 @@
 
     @Override
     public void showErrorsPanel() {
-        errorRecycler.setVisibility(View.VISIBLE);
+        errorsPanelVisible = true;
+        if (errorsAdapter != null) {
+            applyErrorsPanelVisibility(true);
+        }
     }
 
     @Override
     public void hideErrorsPanel() {
-        errorRecycler.setVisibility(View.GONE);
+        errorsPanelVisible = false;
+        if (errorsAdapter != null) {
+            applyErrorsPanelVisibility(false);
+        }
     }
 
     @Override
     public void showErrors(List<String> errors) {
-        errorsAdapter.replaceItems(errors);
+        shownErrors = errors;
+        if (errorsAdapter != null) {
+            errorsAdapter.replaceItems(errors);
+        }
     }
 
 }
